System message cards only fill in their icon and subtitle for the four detail types the app knows. A card with any other type ignores its own image, and a card with no type at all also skips its subtitle. Because rows are recycled, such a card can show the icon or text of another message. Every card should show its own image when it has one and its own subtitle when it has content, whatever its type. A card with no image and no known type should show no icon. Cards of the known types should look as they do today.

The card part of getView sets the title for every card, but everything after it sits behind a check that getDetailtype is not empty. Inside that check a switch handles the values "1" to "4", and only then comes the code that shows or hides the subtitle. So the icon and the subtitle both depend on a field that says what kind of thing the card points at, although the item carries its own image path and its own content.

Two kinds of card fall through. One has a detail type outside "1" to "4": the switch has no default, so ivNewType is never touched, even when getImg returns a path. The other has no detail type: it skips the switch and the subtitle block as well, so tvNewDetail is not touched either. In a list whose rows are reused, untouched means whatever the previous message left there, which is worse than a blank because it looks like real information.

Take a row that last showed a card of type "1" without an image, so it holds img_sm_activity. It is now bound to an item with detail type "5", image path "a/b.png" and content "hello". Under the present lines the title changes and the subtitle becomes "hello", but the icon stays img_sm_activity and "a/b.png" is never requested. With the new lines the image path is found first, the icon is made visible and loadImg is called for "a/b.png".

Now take an item with a null detail type, no image and the content "hello", bound to a row whose subtitle reads "old text". Today the whole block is skipped, so the card has the new title above "old text" and the old icon. With the change, tvNewDetail gets "hello" and becomes visible, and the icon becomes invisible because there is neither an image nor a type to choose one from. If the content were empty, the subtitle would be hidden.

The rule I want is simple: the item's own image first, then the icon that belongs to its detail type, then nothing. All four cases already follow the first two steps, each with its own copy of the same test on getImg. Once the order is stated in one place, the type only has to answer which drawable stands in for a missing image, and an unknown type can answer that there is none.

The smallest alternative is a default case in the switch that loads the image if there is one. That would be a fifth copy of the same test, and it would still leave out cards with an empty type, since they never reach the switch. Moving only the subtitle out of the check would fix half of the second kind of card. I prefer one method that binds the icon and one that maps a type to its drawable, with the subtitle code standing on its own beside the title.

For a card with nothing to show I considered reusing one of the four drawables. Each of them is tied to a particular detail type, so any of them would tell the reader something the message does not say. A neutral picture would need a new resource, which I do not want to bring in for this. Hiding the view is honest and needs nothing else. It does mean that a freshly inflated row no longer shows whatever picture the layout itself may give the view for such cards.

Between GONE and INVISIBLE I choose INVISIBLE. The title and subtitle probably sit beside the icon, and taking the icon out of the layout could move them relative to neighbouring cards. Keeping the space costs an empty square and avoids depending on how the layout anchors its text. That choice deserves a short comment on the field in ViewHolder, since the subtitle uses GONE and the difference could look like a slip.

Hiding brings a recycling duty of its own: once a row has had its icon hidden, the next card must bring it back. So visibility is set on every card bind, from the same two facts that decide the content, and never only on the hiding path. An image still loading when the row is reused for a card without an icon should do no harm, because it would land in an invisible view; GlideUtils probably replaces the earlier request when a new image goes into the same view.

A switch on a null string throws, so the check for an empty type cannot simply vanish along with the old nesting. It moves to the method that maps the type, where an empty or null value gives the same answer as an unknown one. That answer is a named constant with the value 0, which Android never uses for a real resource, so it cannot be confused with one of the drawables.

For types "1" to "4" the result is the same as now: a path leads to loadImg, no path leads to the same drawable, and the subtitle follows the same rule on empty content. Both screens that use this adapter construct it with a context and a callback, and nothing in that contract moves, so they compile and behave as before. What their callbacks do when the button is pressed on a card of an unknown type still has to be checked, but that question exists today too, since such cards already show the button.

A test should bind through a reused view, since a fresh one can hide the fault. It should go from a type "1" card to an unknown type with an image, to one without an image, and then back to type "1", checking that the icon is requested, hidden and shown again with img_sm_activity. A second case should bind a card with a null type after one with a subtitle, once with content and once without, and check both the text and the visibility of tvNewDetail.

@@ -5,7 +5,8 @@
  * callback given at construction with that position and item. dealWithTime decides whether a row
  * shows a time label by comparing its time with the previous entry in the inherited data list, and
  * words the label relative to today. The static COMPAREDATE is overwritten on each time
- * calculation.
+ * calculation. A card's icon is the item's own image, else the icon of its detail type, else
+ * left blank.
  */
 package com.lantavan.ttlive_client.adapter;
 
@@ -34,6 +35,10 @@
      * reads it only within that call.
      */
     private static Date COMPAREDATE;
+    /**
+     * Returned for a detail type without an icon of its own; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
     /**
      * May be null; the click handler checks it before calling.
      */
@@ -97,48 +102,14 @@
 			holder.sysMsgLine.setVisibility(View.VISIBLE);
 			holder.btnRenew.setText("立即查看");
 			holder.tvNewTitle.setText(idt.getsMsgName());//标题
-			if (!TextUtils.isEmpty(idt.getDetailtype())){
-				// Detail types 1 to 4 each have a fallback icon used when the item has no image
-				// path; any other value leaves the icon as it was.
-				switch (idt.getDetailtype()) {
-					case "1":
-						if (TextUtils.isEmpty(idt.getImg())) {
-							holder.ivNewType.setImageResource(R.drawable.img_sm_activity);
-						} else {
-							loadImg(holder,idt);
-						}
-						break;
-					case "2":
-						if (TextUtils.isEmpty(idt.getImg())) {
-							holder.ivNewType.setImageResource(R.drawable.img_sm_topic);
-						} else {
-							loadImg(holder,idt);
-						}
-						break;
-					case "3":
-						if (TextUtils.isEmpty(idt.getImg())) {
-							holder.ivNewType.setImageResource(R.drawable.img_sm_music);
-						} else {
-							loadImg(holder,idt);
-						}
-						break;
-					case "4":
-						if (TextUtils.isEmpty(idt.getImg())) {
-							holder.ivNewType.setImageResource(R.drawable.img_sm_dynamic);
-						} else {
-							loadImg(holder,idt);
-						}
-						break;
-				}
-
-				// Empty content hides the subtitle, so a recycled row does not keep showing
-				// earlier text.
-				if (!TextUtils.isEmpty(contentStr)){
-					holder.tvNewDetail.setText(contentStr);//小标题
-					holder.tvNewDetail.setVisibility(View.VISIBLE);
-				} else {
-					holder.tvNewDetail.setVisibility(View.GONE);
-				}
+			bindCardIcon(holder,idt);
+			// Empty content hides the subtitle, so a recycled row does not keep showing
+			// earlier text.
+			if (!TextUtils.isEmpty(contentStr)){
+				holder.tvNewDetail.setText(contentStr);//小标题
+				holder.tvNewDetail.setVisibility(View.VISIBLE);
+			} else {
+				holder.tvNewDetail.setVisibility(View.GONE);
 			}
 
 		} else {
@@ -171,6 +142,42 @@
             }
         });
         return view;
+	}
+
+	/**
+	 * Shows the item's own image, or the icon of its detail type when it has none. The visibility
+	 * is set on every call because a recycled row may have had its icon hidden.
+	 */
+	private void bindCardIcon(ViewHolder holder,SystemMsgModel idt){
+		boolean hasImg = !TextUtils.isEmpty(idt.getImg());
+		int iconRes = getFallbackIcon(idt.getDetailtype());
+		holder.ivNewType.setVisibility(hasImg || iconRes != NO_ICON ? View.VISIBLE : View.INVISIBLE);
+		if (hasImg) {
+			loadImg(holder,idt);
+		} else if (iconRes != NO_ICON) {
+			holder.ivNewType.setImageResource(iconRes);
+		}
+	}
+
+	/**
+	 * Maps a detail type to its icon; an empty or unknown type gives NO_ICON.
+	 */
+	private int getFallbackIcon(String detailType){
+		if (TextUtils.isEmpty(detailType)) {
+			return NO_ICON;
+		}
+		switch (detailType) {
+			case "1":
+				return R.drawable.img_sm_activity;
+			case "2":
+				return R.drawable.img_sm_topic;
+			case "3":
+				return R.drawable.img_sm_music;
+			case "4":
+				return R.drawable.img_sm_dynamic;
+			default:
+				return NO_ICON;
+		}
 	}
 
 	private void loadImg(ViewHolder holder,SystemMsgModel idt){
@@ -237,6 +244,7 @@
 		LinearLayout llNewMessage;
 		TextView tvNewTitle;
 		TextView tvNewDetail;
+		// Made invisible rather than gone when a card has no icon, so the text keeps its place.
 		ImageView ivNewType;
 	}
 
